A taximeter packet that arrives cut short makes the decoder throw an index exception halfway through parsing. This happens in the binary J5 layout once the array ends before the seventh tariff block is complete, and in the text ST layout once the record is under 111 characters. Every other unusable packet (odd length, fewer than seven bytes, wrong command) is rejected quietly with null. Truncated J5 and ST packets should be rejected the same way, with a log line saying how much was missing. Complete packets must decode exactly as they do now.

`processData` already has a clear convention for packets it cannot use. An odd hex length returns null, fewer than seven bytes returns null, and a command other than the selected one returns null. Once a packet passes those checks, though, the two parsers assume it is long enough. `processJ5` indexes the integer array directly up to index 183. `processST` slices the payload string up to position 111. The J5 javadoc even says that a shorter array throws and relies on the service's `processData` catching it. So a truncated packet leaves through a different door from every other bad packet: an `ArrayIndexOutOfBoundsException` or a `StringIndexOutOfBoundsException`, raised wherever the first missing byte happens to be read.

The J5 parser is also the harder of the two to reason about. Each multi-byte header field is written out as its own sum of shifted array elements with a hard-coded index. The seven tariff blocks are read with chains of `data[pos++]` inside a single expression, which is correct only because Java evaluates operands left to right. That fact is important enough that the code needs a comment to defend it. Four bare `pos++` statements skip the tail of each block. The block size of 21 appears only in that comment. The starting offset 41 and the count 7 are literals. The minimum length that would avoid the exception is something I have to work out from these numbers by hand.

Take an example. Suppose a J5 packet converts to a 150-element array. The header reads indices 7 to 40 without trouble, and blocks 0 to 4 occupy 41 to 145. Block 5 starts at 146: the index byte is `data[146]`, and the per-kilometre rate needs 147 to 150, so `data[150]` throws. An ST payload of 100 characters gets through the first fields but fails at `substring(96, 104)` for the authorization number. In both cases the exception says nothing about the packet being short. It only names an index.

I want the required length of each format written down once, as constants derived from the layout, so the check and the parsing agree by construction. For J5 the layout is: header from index 7, the first tariff block at 41, seven blocks of 21 bytes each (the index byte, four 4-byte values, four skipped bytes). The last byte actually read is the final byte of the seventh block's fare, at offset 16 within the block. So the minimum array length is 41 + 6 × 21 + 17 = 184, which matches the javadoc's "must reach index 183". I deliberately do not count the four skipped bytes of the last block, because the present code never reads them. Demanding them would start rejecting packets that decode fine today. For ST the record must be at least 111 characters, the end of the max-speed field.

With those constants in place, each parser checks its input up front. If the input is too short, it prints a line in the style of the existing `System.out.println` dumps and returns null. For the 150-element J5 array, the new behaviour prints "J5 packet too short: 150 bytes, 184 needed" and returns null. For the 100-character ST record, it prints "ST record too short: 100 chars, 111 needed" and returns null. Any J5 array of 184 or more elements, and any ST payload of 111 or more characters, passes the check and is parsed exactly as before.

I considered wrapping the whole switch in `processData` in a try/catch that turns index exceptions into null. That would be smaller, but it would also hide genuine bugs in the offsets. It still would not say how short the packet was. And it would leave the length contract implicit in scattered literals. Checking the length against a derived constant is honest about what the format needs.

For the J5 field reads I introduce a small private nested reader that holds the array and a position. It has three methods: one for a byte, one for a little-endian two-byte value, and one for a four-byte value. The header is then read through one reader starting at `J5_HEADER_START`. The sequence is driver ID, two shorts, two timestamps, max speed, distance, fare, extras, then four single bytes. These land on exactly the indices the current literals name, 7 through 40.

Each tariff block gets its own reader, positioned at `J5_TARIFF_START + i * J5_TARIFF_BLOCK_SIZE`. Anchoring each block at a computed offset, instead of carrying one running `pos` through all seven, means the skipped tail bytes need no statements at all. It also means a miscount inside one block cannot shift the next. The comment about evaluation order becomes unnecessary and goes away, since each multi-byte read now indexes explicitly within one method.

The arithmetic stays identical on purpose. The four-byte read is `data[pos] + (data[pos + 1] << 8) + (data[pos + 2] << 16) + (data[pos + 3] << 24)` in int, just like the present inline expressions. A top byte of 0x80 or more still yields a negative int. A hex digit that `Character.digit` maps to -1 still flows through unchanged. For instance, bytes 0x10, 0x27, 0, 0 at indices 7 to 10 give a `driverIdNumber` of 10000 under both versions. Everything downstream is untouched: the minimal-trip flag, the rule that X needs an earlier tariff, the relabelling of X as 7, the fallback items, the comment text and the extras item.

`processST` keeps its substring slicing. The offsets there are already one readable column, and a reader abstraction over a string would add nothing. Only the length check and its constant are new there. I am not going to address other ways an ST record can fail, such as non-digit characters in the amount fields throwing `NumberFormatException`. That is a different problem from truncation, and folding it in would change more behaviour than this task calls for.

Several comments become false and need mending. The J5 javadoc's statement that a shorter array throws is one. The ST javadoc's mention of `StringIndexOutOfBoundsException` is another. The `processData` javadoc lists the null cases, so it gains the truncated J5 and ST packets. Its remark that the payload string serves `processST` while `processJ5` reads the array with its own offsets is still true and stays as is.

For callers, the noticeable difference is only this: a truncated J5 or ST packet now yields null instead of an exception. The Bluetooth and USB services both construct a fresh instance, set the VAT and call `processData`. They must already handle a null receipt for the other rejection paths, so this probably lands on an existing branch. Whether their exception handler did anything beyond logging still has to be checked in those services. Nothing else about the public surface changes, and `setCommand`, `setVat` and `processData` keep their names and signatures.

Tests should pin down the boundary exactly. A J5 array of 183 elements must give null. One of 184 elements must decode, with the seventh block's fare read from indices 180 to 183. A packet with known header bytes must produce the same driver ID, timestamps and fare as the current code, including a negative value from a high top byte. A block with X before any other tariff must still be skipped, and one after another tariff must still appear as "Cestovné sadzba č.7". On the ST side, 110 characters must give null and 111 must decode. And an ST-selected instance receiving a complete record must still produce the fare item and, when non-zero, the extras item.

@@ -23,6 +23,26 @@
   private double vat = 0f;
   private String command = "J5";
 
+  /**
+   * Layout of a J5 packet in the converted byte array: the header starts at index 7, the first
+   * tariff block at index 41, and each of the seven blocks takes 21 bytes, the index, four 4-byte
+   * values and four skipped bytes.
+   */
+  private static final int J5_HEADER_START = 7;
+  private static final int J5_TARIFF_START = 41;
+  private static final int J5_TARIFF_COUNT = 7;
+  private static final int J5_TARIFF_BLOCK_SIZE = 21;
+  /**
+   * Smallest array processJ5 reads: it must reach index 183, the end of the fare in the seventh
+   * tariff block, which ends 17 bytes into the block. The four skipped bytes after it are never read.
+   */
+  private static final int J5_MIN_LENGTH =
+      J5_TARIFF_START + (J5_TARIFF_COUNT - 1) * J5_TARIFF_BLOCK_SIZE + 17;
+  /**
+   * Smallest ST record processST reads: the max speed field ends at character 111.
+   */
+  private static final int ST_MIN_LENGTH = 111;
+
   private char asChar(int val) {return (char)val;}
   /**
    * Amounts are in hundredths: 1250 becomes 12.5.
@@ -56,30 +76,37 @@
   }
 
   /**
-   * Reads fields from the converted byte array from index 7 on, least significant byte first; for
-   * example 0x10, 0x27, 0, 0 gives 0x2710 = 10000. The array must reach index 183, the end of the
-   * fare in the seventh tariff block; a shorter array throws, and the service's processData
-   * catches it.
+   * Reads fields from the converted byte array from index 7 on with LittleEndianReader, least
+   * significant byte first. The array must hold J5_MIN_LENGTH (184) elements, reaching index 183,
+   * the end of the fare in the seventh tariff block; a shorter array is logged and gives null.
    */
   private Receipt processJ5(int[] data) {
+
+    // Checked up front so a truncated packet is rejected like the other unusable packets instead
+    // of failing halfway through the tariff blocks.
+    if(data.length < J5_MIN_LENGTH) {
+      System.out.println("J5 packet too short: " + data.length + " bytes, " + J5_MIN_LENGTH + " needed");
+      return null;
+    }
 
     Receipt receipt = new Receipt();
     List<Item> items = new ArrayList<>();
     receipt.setItems(items);
 
-    int driverIdNumber =            (data[ 7] +(data[ 8] <<  8) + (data[ 9] << 16) + (data[10] << 24));
-    int tripSequentialNumber =      (data[11] + (data[12] <<  8));
-    int shiftSequentialNumber =     (data[13] + (data[14] <<  8));
-    int tripStartDatetime =         (data[15] +(data[16] <<  8) + (data[17] << 16) + (data[18] << 24));
-    int tripEndDatetime =           (data[19] +(data[20] <<  8) + (data[21] << 16) + (data[22] << 24));
-    int maxSpeed =                  (data[23] +(data[24] <<  8));
-    int totalHiredDistance =        (data[25] +(data[26] <<  8) + (data[27] << 16) + (data[28] << 24));
-    int tripFareIncome =            (data[29] +(data[30] <<  8) + (data[31] << 16) + (data[32] << 24));
-    int tripExtras =                (data[33] +(data[34] <<  8) + (data[35] << 16) + (data[36] << 24));
-    int flags =                     (data[37]);
-    int virtualTripsInLastShift =   (data[38]);
-    int hiredTripsInLastShift =     (data[39]);
-    int emptyTrips =                (data[40]);
+    LittleEndianReader header = new LittleEndianReader(data, J5_HEADER_START);
+    int driverIdNumber =            header.readInt();
+    int tripSequentialNumber =      header.readShort();
+    int shiftSequentialNumber =     header.readShort();
+    int tripStartDatetime =         header.readInt();
+    int tripEndDatetime =           header.readInt();
+    int maxSpeed =                  header.readShort();
+    int totalHiredDistance =        header.readInt();
+    int tripFareIncome =            header.readInt();
+    int tripExtras =                header.readInt();
+    int flags =                     header.readByte();
+    int virtualTripsInLastShift =   header.readByte();
+    int hiredTripsInLastShift =     header.readByte();
+    int emptyTrips =                header.readByte();
 
     // Bit 0 of flags marks a minimal trip, which suppresses every tariff item and bills the whole
     // fare as one item.
@@ -104,23 +131,18 @@
                    "KONIEC       " + asDatetimeStr(tripEndDatetime) + "\n" +
                    "JAZDA KM     " + asDistanceStr(totalHiredDistance) + " km\n";
 
-    int pos = 41;
     int imposedTariffCount = 0;
 
-    for(int i=0; i<7; i++) {
-
-      // Java evaluates operands left to right, so the pos++ reads take consecutive bytes, least
-      // significant first. Each block is 21 bytes: the index, four 4-byte values and four skipped
-      // bytes.
-      int tarifIndexChar =   data[pos++];
-      int tarifAmountPerKm = (data[pos++] + (data[pos++]<<8) + (data[pos++]<<16) + (data[pos++]<<24));
-      int tarifAmountPerHour = (data[pos++] + (data[pos++]<<8) + (data[pos++]<<16) + (data[pos++]<<24));
-      int tarifHiredDistance = (data[pos++] + (data[pos++]<<8) + (data[pos++]<<16) + (data[pos++]<<24));
-      int tarifFareIncome = (data[pos++] + (data[pos++]<<8) + (data[pos++]<<16) + (data[pos++]<<24));
-      pos++;
-      pos++;
-      pos++;
-      pos++;
+    for(int i=0; i<J5_TARIFF_COUNT; i++) {
+
+      // Each block is read from its own fixed offset, so the four skipped bytes at its end need no
+      // reading and a miscount inside one block cannot shift the next.
+      LittleEndianReader tariff = new LittleEndianReader(data, J5_TARIFF_START + i * J5_TARIFF_BLOCK_SIZE);
+      int tarifIndexChar =     tariff.readByte();
+      int tarifAmountPerKm =   tariff.readInt();
+      int tarifAmountPerHour = tariff.readInt();
+      int tarifHiredDistance = tariff.readInt();
+      int tarifFareIncome =    tariff.readInt();
 
       System.out.println("TARIFF");
       System.out.println("------");
@@ -174,12 +196,17 @@
   }
 
   /**
-   * Slices a fixed-width text record of at least 111 characters; a shorter one throws
-   * StringIndexOutOfBoundsException. Amounts are 8-digit hundredths, so "00001250" gives 12.5.
+   * Slices a fixed-width text record of at least ST_MIN_LENGTH (111) characters; a shorter one is
+   * logged and gives null. Amounts are 8-digit hundredths, so "00001250" gives 12.5.
    * Card number, expiry and authorization are read but masked in the log and never put into the
    * receipt, and tips only go to the log.
    */
   private Receipt processST(String data) {
+
+    if(data.length() < ST_MIN_LENGTH) {
+      System.out.println("ST record too short: " + data.length() + " chars, " + ST_MIN_LENGTH + " needed");
+      return null;
+    }
 
     String carNumber =        data.substring(0, 10);
     String date =             asDate(data.substring(10, 18));
@@ -260,7 +287,8 @@
 
   /**
    * Expects len ASCII hex digits, two per byte, and gives null for an odd length; "4A35" becomes
-   * {0x4A, 0x35}. A packet of fewer than seven bytes also gives null. Bytes 4 and 5 form the
+   * {0x4A, 0x35}. A packet of fewer than seven bytes also gives null, and so does a J5 or ST packet
+   * too short for its fields. Bytes 4 and 5 form the
    * command, byte 6 is the packet number, bytes 7 up to the last form the payload, and the last
    * byte, the LRC, is only logged.
    */
@@ -345,4 +373,35 @@
   public void setVat(double tax) {
     this.vat = tax;
   }
+
+  /**
+   * Reads unsigned little-endian fields from the converted byte array, least significant byte
+   * first; for example 0x10, 0x27, 0, 0 gives 0x2710 = 10000. Four-byte values keep plain int
+   * arithmetic, so a top byte of 0x80 or more gives a negative int.
+   */
+  private static final class LittleEndianReader {
+    private final int[] data;
+    private int pos;
+
+    LittleEndianReader(int[] data, int pos) {
+      this.data = data;
+      this.pos = pos;
+    }
+
+    int readByte() {
+      return data[pos++];
+    }
+
+    int readShort() {
+      int value = data[pos] + (data[pos + 1] << 8);
+      pos += 2;
+      return value;
+    }
+
+    int readInt() {
+      int value = data[pos] + (data[pos + 1] << 8) + (data[pos + 2] << 16) + (data[pos + 3] << 24);
+      pos += 4;
+      return value;
+    }
+  }
 }
